BufferData is meant to give its length, byte buffer and pair array value semantics, but it hands its arrays around by reference. setBuffer and setEntries keep the caller's array, and getBuffer and getEntries return the stored array. Any later write through one of those references silently changes what equals and hashCode report. An instance already stored in a hash-based collection can then no longer be found, and two objects that compared equal can stop being equal. The arrays held by an instance should change only through its setters.

Today setBuffer stores its argument directly, and the comment above it admits this: later changes made through the caller's reference alter equals and hashCode. setEntries does the same with the LongPair array. getBuffer and getEntries return the stored fields unchanged, so any reader of the object gets a live handle to its internal state. equalsBuffer compares the arrays by content through MetricsHelper.bytesEqual and objectsEqual. hashCode folds in SystemArray.wrapVector(...).hashCode() of both arrays. Both results therefore follow whatever is currently inside the arrays, not what was set.

This is a real defect for a class whose stated purpose is value semantics. Suppose a caller builds an instance with setBuffer(new byte[] {1, 2, 3}), puts it into a HashSet, and then writes arr[0] = 9 through the array it still holds. The next hashCode call mixes in the hash of {9, 2, 3}, so a lookup probably lands in a different bucket and contains reports false for an element that is in the set. Equality breaks the same way. Two instances both given their own {1, 2} arrays compare equal. After the caller writes into one of those arrays, they compare unequal without either object being touched. Reading is just as unsafe, because getBuffer()[0] = 9 mutates the object from outside.

The fix has to cover both directions, in and out, and both arrays. Copying only on set would still leave getBuffer and getEntries leaking the internal array. Copying only on get would leave the caller's original reference live. So setBuffer and setEntries store a clone of a non-null argument and keep null as null. getBuffer and getEntries return a clone of a non-null field and return null when the field is null. Preserving null matters because hashCode maps a null array to 0 and the helpers in equalsBuffer are given null today. Turning null into an empty array would change those results.

I thought about a different approach: keep the references and document that callers must not mutate them. That is what the current comment already does, and it is the weakness itself, so it is no fix. I also considered freezing the hash on first use, but that would make hashCode disagree with equals once contents changed. That is worse than the present behaviour.

The LongPair copy is shallow. The array itself becomes private to the instance, so callers can no longer replace, add or null out elements. The LongPair objects, however, are still shared. Whether that matters depends on whether LongPair is mutable, which still has to be checked. A deep copy would need a copy operation on that type, and I do not want to assume one exists. The javadoc on setEntries says plainly that the elements are shared.

Callers will notice a few things. getBuffer and getEntries now return a different array instance than the one passed in, and a new one on every call. Writes into a returned array no longer reach the object, and code that mutated the buffer in place to update the record must now call setBuffer again. Each read allocates, which costs a little in tight loops but matches what value semantics requires. length keeps its documented independence from the buffer's size; this change does not touch it. The comment on setBuffer is now false, so it is rewritten, and the header gains a sentence saying the arrays are copied whenever they are set or read.

With the new lines, the HashSet example behaves as expected. After arr[0] = 9 on the caller's array, the stored buffer is still {1, 2, 3}, hashCode is unchanged and contains stays true. In the equality example the two instances still compare equal after the caller writes into its own array. Writing into the result of getBuffer() likewise leaves a later getBuffer() returning {1, 2, 3}.

A test should set a buffer, record hashCode, mutate the source array and assert the hash and equality are unchanged. It should do the same through the array returned by getBuffer, and repeat both checks for setEntries and getEntries by replacing an element of the array. It should also assert that a null buffer and null entries round-trip as null, and that two fresh instances with null arrays still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Holds a length, a raw byte buffer and an array of pairs on top of a property record, and gives
  * them value semantics. equals screens out null, identity and a different exact runtime type
  * before equalsBuffer compares the inherited fields and then each local field. hashCode folds the
- * same three fields into the inherited hash, so any field added must join both methods.
+ * same three fields into the inherited hash, so any field added must join both methods. Both
+ * arrays are copied whenever they are set or read, so no outside reference can change them.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -26,15 +27,20 @@
     }
 
     /**
-     * Stores the caller's array reference as is, so later changes made through that reference
-     * alter equals and hashCode results.
+     * Stores a copy of the caller's array, so later changes made through the caller's reference
+     * leave equals and hashCode results unchanged. A null value is stored as null.
      */
     public final void setBuffer(byte[] value) {
-        this.buffer = value;
+        this.buffer = (value != null) ? value.clone() : null;
     }
 
+    /**
+     * Stores a copy of the caller's array, so replacing its elements afterwards does not affect
+     * this instance. The copy is shallow: the pairs themselves are shared. A null value is stored
+     * as null.
+     */
     public final void setEntries(com.aspose.slides.internal.emf.LongPair[] value) {
-        this.entries = value;
+        this.entries = (value != null) ? value.clone() : null;
     }
 
     protected final boolean equalsBuffer(BufferData bufferData) {
@@ -63,8 +69,12 @@
         return equalsBuffer((BufferData) obj);
     }
 
+    /**
+     * Returns a copy of the stored buffer, or null if none is set; writing into the returned
+     * array does not change this instance.
+     */
     public final byte[] getBuffer() {
-        return this.buffer;
+        return (this.buffer != null) ? this.buffer.clone() : null;
     }
 
     @Override
@@ -80,7 +90,11 @@
         return result;
     }
 
+    /**
+     * Returns a shallow copy of the stored pairs, or null if none are set; replacing elements of
+     * the returned array does not change this instance.
+     */
     public final com.aspose.slides.internal.emf.LongPair[] getEntries() {
-        return this.entries;
+        return (this.entries != null) ? this.entries.clone() : null;
     }
 }
